A range built from a Pair or the four setters can only be printed as schema facets. Nothing answers whether a given integer falls inside it, or whether bounds such as exclusive 3 and exclusive 4 leave no value at all. Callers that want to check occurrence counts or spot impossible ranges must repeat the inclusive and exclusive logic themselves. Add both checks to the range.

Today the class keeps an optional lower and upper bound, each with a have flag and an inclusive flag. The only ways to use them are getSchema and getSchemaRD, which print xsd:minInclusive, minExclusive, maxInclusive or maxExclusive for each bound whose have flag is set. The meaning of the bounds is held entirely in these private fields with no getters. So the only way to test a value against the range, or to tell that the range is empty, is to rebuild the comparison elsewhere. That would copy the exclusive and inclusive rules, and would also need access the fields do not give.

I want two read-only queries next to the setters. The first tests an integer against every bound that is set. A missing bound places no limit, so a fresh FacetRange, which has both have flags false, contains everything. This also covers a range built from a Pair with an unset half. The second reports whether no integer can satisfy both bounds. I thought about exposing getters for min, max and the flags and letting callers decide. That would still spread the inclusive and exclusive rules across callers, which is the awkward part. Keeping the rules beside the fields that carry them is simpler, and the schema output stays exactly as it is.

For the emptiness check I turn each bound into the nearest allowed integer. An inclusive bound stays as is, an exclusive lower bound moves up by one and an exclusive upper bound moves down by one. The range is empty when the lowest exceeds the highest. min or max can be Integer.MAX_VALUE or MIN_VALUE, so adding or subtracting one in int arithmetic could wrap and flip the answer. I widen to long before the shift. A range missing either bound is never empty, because one open side always leaves some integer.

Take setMinExclusive(3) and setMaxExclusive(4). At present getSchema prints minExclusive value="3" and maxExclusive value="4", and nothing signals that they exclude everything. With the new queries, contains(3) and contains(4) are both false and isEmpty is true, since lowest is 4 and highest is 3. Take instead setMinInclusive(1) and setMaxInclusive(1). contains(1) is true, contains(2) is false, and isEmpty is false. Setters on the same side still overwrite each other, so the queries always reflect the last bound set on each side.

No existing method, default or output changes. ComplexContentModel and ContentModel only hold a FacetRange reference, so they keep compiling and behaving as before. The class header comment lists what the class offers, so it needs a sentence for the two queries. Tests should pin down the inclusive and exclusive edges on both sides, and a range with no bounds containing an arbitrary value. They should also cover a single-sided range never being empty, and Integer.MAX_VALUE as an exclusive lower bound with an inclusive upper bound of Integer.MAX_VALUE being reported empty without overflow.

@@ -3,7 +3,8 @@
  * When the matching have flag is set, each bound is emitted as an xsd:minInclusive or minExclusive
  * element, or an xsd:maxInclusive or maxExclusive element, lower bound first and one tab deeper.
  * Bounds come from a Pair or from four setters, and setters on the same side overwrite one
- * another. ToDtd returns an empty string.
+ * another. ToDtd returns an empty string. contains tests an integer against the bounds that are
+ * set, and isEmpty reports when no integer can satisfy both bounds.
  */
 package ixreRex.parserStructs;
 
@@ -87,6 +88,34 @@
 		this.maxInclusive= false;
 	}
 	
+	/**
+	 * Reports whether an integer satisfies every bound that is set. A missing bound places no
+	 * limit, so a range with no bounds contains every value.
+	 */
+	public boolean contains(int value) {
+		if (haveMin) {
+			if (minInclusive ? value < this.min : value <= this.min)
+				return false;
+		}
+		if (haveMax) {
+			if (maxInclusive ? value > this.max : value >= this.max)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports whether no integer satisfies both bounds, such as minExclusive 3 with maxExclusive 4.
+	 * A range missing either bound is never empty.
+	 */
+	public boolean isEmpty() {
+		if (!haveMin || !haveMax)
+			return false;
+		long lowest= minInclusive ? (long) this.min : (long) this.min + 1;
+		long highest= maxInclusive ? (long) this.max : (long) this.max - 1;
+		return lowest > highest;
+	}
+	
 	public String getSchema(ErrorList errorList, TypeList typeList) {
 		String result= "";
 
